A view that wants to save its own per-key Bundles cannot start a new ExtendableSavedState from onSaveInstanceState. The only constructor reads from a Parcel, so the class can only be restored, never created for saving. On restore, the class loader handed to CREATOR is used for the parent state but not for the restored Bundles. Reading the app's own Parcelables out of them can then fail.

Views should be able to create an empty state, or one seeded with existing entries, on top of the parent state. Restored Bundles should use the supplied class loader.

Today the class has exactly one way to come into existence: the constructor that takes a Parcel and a ClassLoader. It calls the parent constructor, reads the count, reads the keys with readStringArray and the Bundles with readTypedArray, and then puts keys[i] with bundles[i] into `states`. The writing side is complete. writeToParcel puts the parent state first, then the count, the key array and the Bundle array. But nothing lets a view build an instance to write in the first place. A view's onSaveInstanceState has its parent's Parcelable in hand, not a Parcel, so the save half of the cycle is missing.

The second gap is on the restore side. The loader passed to the constructor goes only to `super(parcel, loader)`. The Bundles come out of `readTypedArray(bundles, Bundle.CREATOR)` and are stored as they are. A Bundle unparcels its contents lazily, and it resolves custom Parcelable classes with its own class loader. A caller that restores a Bundle holding one of the app's Parcelables can therefore probably hit a class lookup failure, even though CREATOR was given the right loader. Both gaps come from the same missing piece: support for a view's full save and restore cycle.

For saving I add a constructor taking only the parent's Parcelable. It calls `super(superState)` and creates an empty SimpleArrayMap, so the view fills `states` afterwards. It can do that because the field is public and final but the map itself is mutable. I also add a second constructor that takes an initial SimpleArrayMap and copies its entries with putAll into a map sized for it.

The copy matters. If the constructor stored the caller's map directly, later changes to that map would reach the saved state. The caller might also pass something it keeps using. The Bundles themselves are shared, not cloned, and I note that in a comment. Deep-copying each Bundle would cost work on every save for a case nobody asked for. I considered exposing helper methods for putting and getting entries instead. But `states` is already the public surface that callers use, through `states.get(...)` and `states.size()`, so the constructors are the only real gap.

For restoring, I set the loader on each Bundle inside the existing loop, before it goes into the map. There are two guards. If `loader` is null, which is what the no-loader createFromParcel passes, the Bundles keep whatever loader they already have. Setting null would be pointless at best. If a Bundle entry is null, which readTypedArray produces for an element written as null, it is stored as null exactly as before. The put into `states` and the duplicate-key behaviour are unchanged: a later key still replaces an earlier one, and I keep that comment.

I also update the file header so it describes the new ways to create an instance and the loader handling. The comment in the single-argument createFromParcel now says the Bundles keep their default loader in that case. Both comments would otherwise understate what the class does. Nothing changes in the parcel layout: the write order and the read order stay exactly as they are. Parcels written by the current code still read back the same way.

Some examples. Take `new ExtendableSavedState(superState)`. `states.size()` is 0, and writeToParcel writes the parent state, the count 0, an empty string array and an empty typed array. Reading that back gives a state whose `states` is empty. Now take a map with "a" holding a Bundle with text "two" and "b" holding one with "one", passed to the seeding constructor. After a round trip, `states.size()` is 2 and `states.get("b").getString("text")` is "one", as the existing round trip test expects for a state it builds by hand. Next, read a parcel through `createFromParcel(parcel, L)`. Under the current lines the restored Bundle for "a" has whatever loader Bundle.CREATOR gave it. Under the new lines its loader is L. Through `createFromParcel(parcel)` the loader is null and nothing is changed.

There are edge cases. The parent constructor of AbsSavedState probably rejects a null superState. I pass the argument straight through, so callers keep that contract rather than my inventing a fallback. The seeding constructor would throw on a null map, because it calls `size()` on it, and that is fine for a constructor whose point is to copy entries. Changing the seeding map after construction does not change `states`. Changing a Bundle inside it does, because the Bundles are shared.

A test should pin down five things. A freshly constructed state must survive writeToParcel and CREATOR with zero entries. A seeded state must round-trip its keys and Bundle contents. Later changes to the seeding map must not show up in `states`. A Bundle restored through the loader-taking createFromParcel must report that loader from getClassLoader. The existing round trip through the single-argument createFromParcel must still read its strings unchanged.

@@ -3,7 +3,8 @@
  * state. writeToParcel writes the parent state, the entry count, the keys as a string array and
  * the Bundles as a typed array. The parcel constructor reads these back in the same order and
  * pairs keys[i] with bundles[i]. CREATOR rebuilds instances and passes a class loader when one is
- * supplied.
+ * supplied; that loader is also set on every restored Bundle. For saving, a view creates a fresh
+ * instance on top of its parent's state, either empty or seeded with a copy of existing entries.
  */
 package app.savedstate;
 
@@ -19,7 +20,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
             // Without a class loader, null is passed on to the parent constructor that reads the
-            // parent state.
+            // parent state, and the restored Bundles keep their default loader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -35,6 +36,21 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    // Creates an empty state on top of the parent's state, for use from onSaveInstanceState.
+    // Entries are added to states afterwards.
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    // Creates a state on top of the parent's state that starts with the given entries. The map is
+    // copied, so later changes to initialStates do not reach this state; the Bundles are shared.
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        states = new SimpleArrayMap<>(initialStates.size());
+        states.putAll(initialStates);
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
         int size = parcel.readInt();
@@ -48,7 +64,13 @@
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // If the parcel held a key twice, the later Bundle would replace the earlier one.
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null && loader != null) {
+                // Bundles unparcel their contents lazily, so the loader has to be in place before
+                // a caller reads the app's own Parcelables out of them.
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[i], bundle);
         }
     }
 
